The eat killer's procedures can't see the other party in two events. When it kills something, the kill procedure gets only the victim and not the killer. When a player bumps into it, the collision procedure never learns which player. Both procedures should receive that entity so they can act on it.

Today `func_70074_a` builds a dependency map holding only the victim under "entity", and the comment above it says so. `func_70100_b_` receives the colliding `PlayerEntity` as `sourceentity`, but it only uses it for the super call. The map handed to `EatKillerPlayerCollidesWithThisEntityProcedure` carries this entity, its x, y and z, and the world, and the comment states plainly that the player is not passed. So a kill procedure cannot, for example, heal or grow the killer, and a collision procedure cannot damage or push the player who touched it. It would have to search the world near x, y and z and guess which player it was.

The map-of-dependencies convention already has a name for the second party: "sourceentity", the same name the collide override gives its parameter. I'll add that key in both places rather than rename "entity" in the kill handler. Renaming would break the existing kill procedure, which reads the victim from "entity". Adding a key is compatible because procedures that don't look it up are unaffected. I keep this to these two handlers. The hurt handler's attacker is a separate question, because the damage source can have no entity behind it.

Both values are non-null here. In the kill handler the killer is `this`. In the collide handler `sourceentity` is the player the engine passes in. No procedure can therefore see a present key with a null value. Both comments become false as written and need to describe the new key. A test should spawn the killer, have it kill a mob and check that the kill procedure's map maps "sourceentity" to the killer and "entity" to the victim. A second test should collide a player with it and check that "sourceentity" is that player while "entity" is still the killer.

Take a player P colliding with the killer standing at 10, 64, -3. Today the procedure gets entity=killer, x=10.0, y=64.0, z=-3.0 and world. Afterwards it also gets sourceentity=P. When the killer slays a villager V, the kill procedure gets today only entity=V. Afterwards it gets entity=V and sourceentity=killer.

@@ -219,12 +219,14 @@
 
       /**
        * The argument is the victim, so the procedure's "entity" is the killed mob, not this one.
+       * This entity, the killer, is passed as "sourceentity".
        */
       @Override
       public void func_70074_a(LivingEntity entity) {
          super.func_70074_a(entity);
          Map<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
+         $_dependencies.put("sourceentity", this);
          EatKillerThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
       }
 
@@ -241,8 +243,8 @@
       }
 
       /**
-       * Only this entity's position and world reach the procedure. The colliding player is not
-       * passed.
+       * This entity's position and world reach the procedure, and the colliding player is passed
+       * as "sourceentity".
        */
       @Override
       public void func_70100_b_(PlayerEntity sourceentity) {
@@ -257,6 +259,7 @@
          $_dependencies.put("y", y);
          $_dependencies.put("z", z);
          $_dependencies.put("world", this.field_70170_p);
+         $_dependencies.put("sourceentity", sourceentity);
          EatKillerPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
       }
 
